A clear request for particular watches is easy to get wrong. The request starts out with ClearAll set to true, so a caller who lists a few watches but forgets to switch the flag off still sends a request to clear everything. I want a direct way to ask for only the watches I already hold, both when creating the request on a session and later on. Such a request must go out with ClearAll false, even if the selection is empty, and must leave the watch objects I pass in untouched. Existing ways of building a request must behave as they do today.

The trouble sits in the combination of a default and a list that know nothing of each other. m_clearAll starts as true, and its comment says that a new instance exports ClearAll as true unless setClearAll(false) is called. growWatchID adds a child and returns it, and nothing in it looks at the flag. So the natural sequence for clearing one watch, which is to create the request, grow a child and fill it in, produces a message that names one watch and also says to clear all of them.

Take a caller who creates a WatchClear on a session and grows one child for watch A. Today that leaves m_clearAll at true with one entry in m_watchID, and the export carries ClearAll true plus one WatchID. The receiver probably honours the flag first, so the caller loses every watch instead of one. Nothing fails on the way, which makes the mistake hard to notice.

The obvious repair would be to flip the default, or to let growWatchID switch the flag off. I don't want either. A bare new request meaning "clear all" is documented behaviour that callers may rely on. The header comment also says that growWatchID is what convertFromNetMessage uses to build children from an incoming message. If it changed the flag, a message that arrives with ClearAll true and a WatchID child would read back as false, and the object would no longer mirror what was received.

So the new behaviour needs its own entry point. I add selectWatchID, which takes any number of WatchID objects, appends them to the list and sets m_clearAll to false. The name is deliberately different from growWatchID, since the two now treat the flag differently, and a comment on growWatchID points that out. A constructor taking the session and the watches covers the common case in one expression, and it simply calls selectWatchID.

The children need some care. According to the header comment, a WatchID reuses its bound net object once when it writes itself. A watch that the caller took from another message may still be bound there, so putting that very object in our list would probably make its first export write into the other message rather than into this one. I therefore store watchID.clone() for each argument. I expect the clone to be unbound, which still has to be checked in WatchID itself; if it is, the copy grows its own object when this request is exported. It also means that the caller's object is left alone, and that later changes to it don't leak into the request.

With the same inputs as before, new WatchClear(session, a) gives m_clearAll false and one entry that is a copy of a. Passing a and b gives false and two entries in that order. Starting from the no-argument constructor and calling selectWatchID(a) ends in the same state as far as flag and list go. A later selectWatchID(b) appends, so the request then holds both.

An empty selection deserves a decision. A caller may pass an array that happens to have no elements, and falling back to ClearAll true there would be the worst possible reading of "only these". The flag goes to false whatever the length of the array, so the request names nothing and asks for nothing. Writing new WatchClear(session) without further arguments still picks the existing one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and so it keeps meaning "clear all".

A null element throws a NullPointerException from the clone call. I build the copies in a local list first and only then touch m_watchID and m_clearAll, so a bad argument leaves the request as it was instead of half filled. I don't add a special check for it, since the exception already points at the right place.

I considered having the selection replace whatever is listed already, but appending is the honest choice. With a non-null m_netMessage, growWatchID has the constructor grow an object on that message at once, and dropping the child from the list would not take that object back. Likewise setClearAll stays a plain setter: calling setClearAll(true) after a selection turns the flag on again and leaves the list in place, and the comment on the new method says so. The comment on m_clearAll has to change too, because selecting watches is now another way to get false.

Tests should pin down the flag and list size for the new constructor with zero, one and two watches, and that the stored entries are not the same instances as the arguments. They should also confirm that the one-argument constructor and growWatchID still leave getClearAll() at true, that a null element changes neither the flag nor the list, and that a watch taken from another message is exported into this request.

@@ -3,6 +3,9 @@
  * children. convertFromNetMessage reads the flag and builds one WatchID per incoming WatchID
  * object through growWatchID. convertToNetMessage writes the flag and lets each WatchID write
  * itself, reusing its bound net object once and growing new ones after that.
+ *
+ * To clear particular watches only, pass them to the constructor or to selectWatchID. Both turn
+ * ClearAll off, which growWatchID does not.
  */
 package com.mc.netobjects;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Defaults to true, so a new instance exports ClearAll as true unless setClearAll(false) is
-	 * called.
+	 * called or watches are selected, through selectWatchID or the constructor that takes them.
 	 */
 	boolean         m_clearAll = true;
 	List<WatchID> m_watchID  = Collections.synchronizedList(new LinkedList<WatchID>());
@@ -41,6 +44,19 @@
 	public WatchClear(NetSession parentSession)
 	{
 		super(parentSession);
+	}
+
+	/**
+	 * Creates a request that clears only the given watches. ClearAll is false from the start, even
+	 * if watchIDs is empty, in which case the request names no watch at all.
+	 *
+	 * @param parentSession the session the request belongs to
+	 * @param watchIDs the watches to clear; copies of them are listed, see selectWatchID
+	 */
+	public WatchClear(NetSession parentSession, WatchID... watchIDs)
+	{
+		super(parentSession);
+		selectWatchID(watchIDs);
 	}
 
 	public static WatchClear factory(NetMessage incomingMessage)
@@ -59,6 +75,13 @@
 		m_clearAll = newValue;
 	}
 
+	/**
+	 * Adds an empty WatchID for the caller to fill in. ClearAll keeps its value, because importing
+	 * a message uses this method too and must preserve the flag it has read. Use selectWatchID to
+	 * list existing watches and turn ClearAll off in one step.
+	 *
+	 * @return the new child
+	 */
 	public WatchID growWatchID()
 	{
 		// With a non-null m_netMessage the WatchID constructor grows a WatchID object on that
@@ -66,6 +89,28 @@
 		WatchID newObj = new WatchID(m_netMessage);
 		m_watchID.add(newObj);
 		return newObj;
+	}
+
+	/**
+	 * Limits the request to listed watches: adds the given ones to the list and turns ClearAll off,
+	 * even if none are given. Watches listed earlier stay listed. A later setClearAll(true) turns
+	 * the flag on again but leaves the list as it is.
+	 *
+	 * @param watchIDs the watches to clear; they are copied, so they may come from another message
+	 *                 and later changes to them do not affect this request
+	 */
+	public void selectWatchID(WatchID... watchIDs)
+	{
+		// A WatchID may still be bound to the message it came from and would then export itself
+		// there, so list copies. Make them all first, so that a failure changes nothing here.
+		List<WatchID> copies = new LinkedList<WatchID>();
+		for (WatchID watchID : watchIDs)
+		{
+			copies.add(watchID.clone());
+		}
+
+		m_watchID.addAll(copies);
+		m_clearAll = false;
 	}
 
 	@XmlElementWrapper(name = "WatchIDs")
